Scanning a QR code from the drawer only works when the code holds a full URI that some installed app handles. A code with plain text, such as a ticket number, a host name without a scheme, or a URI whose scheme is in upper case ends in the generic "Something went wrong" snackbar, and what was scanned is lost. The scanner is also not told that only QR codes are wanted. Users should always get something useful from a scan. Web addresses and other openable URIs should open, and anything else should be shown so it can be copied or shared. That dialog should survive rotation.

Today the drawer's Scan QR item starts an external scanner with the bare scanner action and no extras. In onActivityResult, when the result is OK and carries data, the activity passes the "SCAN_RESULT" extra straight to Uri.parse and fires an ACTION_VIEW intent at it. Any failure lands in a catch of Exception and shows "Something went wrong. Please try later." A missing result (Uri.parse of null throws), a scheme-less string and a URI that no app claims all end there. The class comment even says the scanned text is simply opened as a URI.

The weakness is that QR codes often hold something other than a clickable link. Event codes, plain notes, host names typed without "http://" and codes with an upper-case scheme are all common. Take a code containing "ELR-2024-17". Uri.parse gives a relative URI with no scheme, ACTION_VIEW probably finds no activity, and the user sees the generic error. The text itself is gone, so the scan was wasted. A code with the upper-case "HTTPS" scheme probably fails the same way, because intent filters match schemes case-sensitively.

I want the result handling to classify the scanned text before acting on it. I will pull it into its own handleScanResult method, so onActivityResult only hands over the extra. That method trims the text. If nothing is left, including the null case, it keeps the existing "Something went wrong. Please try later." snackbar, so that message still appears for the case that produced it before. Otherwise it asks a helper, toOpenableUri, for something safe to open. If the helper returns a URI, it starts ACTION_VIEW as before. If the helper returns null, or starting the view fails for any reason, it shows the text in a dialog instead of an error.

The classification in toOpenableUri has to be careful, because Uri.parse treats everything before the first colon as a scheme. I first call normalizeScheme so an upper-case scheme becomes lower case and can match intent filters. Then there are three cases. With no scheme, or with a scheme that contains a dot (which is what a bare host with a port parses into), the text is a web address at best. I check it against Patterns.WEB_URL and, if it matches, prefix "http://". With http or https, the normalised URI is returned. Any other scheme, such as tel: or mailto:, still goes to whatever app handles it, as it does today, but only if the text has no whitespace. That last rule is what stops "Note: bring ID", which parses with scheme "note", from being treated as a URI. I write a small containsWhitespace loop rather than a regex, because a dot-based pattern would not cross line breaks in multi-line codes.

Take "Note: bring ID" through both versions. Today the parsed scheme is "Note", no activity matches, and the snackbar appears. After the change the scheme is "note", which is neither http nor https, and the text contains a space, so the helper returns null. A dialog titled "Scanned code" then shows the text with Copy, Share and Close buttons. For "ELR-2024-17" the scheme is null, and WEB_URL probably does not match because there is no dot, so the same dialog appears. For a code whose text starts with "HTTPS://", normalizeScheme lowers the scheme and the browser opens it.

I considered simply catching the failure and showing the raw text in a snackbar. Snackbars truncate long content and offer no way to copy it, and the whole point is to make the scanned content usable. So showScannedText builds a framework AlertDialog. I use the framework class rather than a support one, because nothing in this file shows the appcompat dialog in use. Copy puts a ClipData.newPlainText on the ClipboardManager and confirms with a snackbar on the drawer, as the rest of the file does. Share builds a plain ACTION_SEND intent wrapped in a chooser. The chooser handles the no-target case itself, so it needs no try block. The strings are written inline, matching how this class already writes "Please try later" and its other scan message.

If an openable URI has no handler, for example a custom scheme from a third-party app, I fall back to the dialog too, not to the old snackbar. That keeps the text reachable in every branch after a non-empty scan. The catch stays broad (Exception) as it is today, so a SecurityException from an exported-but-protected activity also falls back cleanly.

Starting the scan moves into a startQrScan method. It builds the intent from a named action constant, and it adds the "SCAN_MODE" extra with "QR_CODE_MODE", which the scanner's intent protocol probably honours by limiting itself to QR codes. That matches what the drawer item promises and avoids decoding a barcode by accident. The try and catch around startActivityForResult keep the same no_scanner_app snackbar and the same broad catch, so a device without a scanner behaves exactly as now. The onClick case just calls the new method, and it still closes the drawer first, because that happens before the switch.

A dialog brings lifecycle duties. I keep the dialog in a scanDialog field and the text it shows in a scannedText field. Opening a new one dismisses any dialog still showing, so two scans in a row do not stack dialogs. onDestroy dismisses a showing dialog so the window does not leak when the activity goes away. Without more work, though, rotation would silently drop the scanned text, which would bring back the very loss this change is about. So I add onSaveInstanceState, calling super first because BaseActivity may rely on it. It stores scannedText under a state key only while the dialog is showing. onCreate checks savedInstanceState after the dashboard is set up and shows the dialog again if a text was saved. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy does not affect what was saved. A dialog the user already closed is not showing, so it is not brought back.

Nothing outside this class changes. The slideMenu broadcast, openDrawer, startService and onBackPressed keep their behaviour, and the request code and the Facebook path in onActivityResult are untouched. The new methods are package-private, private or protected, and no existing name is renamed. The class comment's sentence about QR scanning is rewritten, because it would otherwise claim the text is always opened as a URI.

The imports grow by AlertDialog, ActivityNotFoundException is not needed because I keep the broad catch, but ClipData, ClipboardManager, DialogInterface and Patterns are needed. I place them alphabetically in the existing groups. Inside the dialog listeners I call the outer methods directly. The anonymous DialogInterface.OnClickListener's onClick takes different parameters from the activity's View.OnClickListener onClick, so there is no clash.

A test should pin down toOpenableUri, since it carries the logic. "ELR-2024-17" and "Note: bring ID" give null. A scheme-less host name that WEB_URL accepts gets the http prefix. An upper-case HTTPS URI comes back with a lower-case scheme. "tel:" followed by digits comes back unchanged. At the activity level, a test should check that an OK scan result with an empty or null extra still shows the old snackbar. It should also check that a text result shows a dialog whose message is the trimmed text, and that the dialog is shown again after recreation but not after it has been closed.

@@ -4,13 +4,18 @@
  * the user's avatar or photo, name and college from the session. The header is redrawn whenever a
  * local broadcast with the slideMenu action arrives, for as long as the receiver stays registered
  * between onCreate and onDestroy. Inviting friends shares a link through Facebook and, on success,
- * reports the share to the backend. QR scanning hands off to an external scanner and opens the
- * scanned text as a URI.
+ * reports the share to the backend. QR scanning hands off to an external scanner in QR mode.
+ * Scanned web addresses and other URIs open in the app that handles them, and anything else,
+ * including URIs that no app handles, appears in a dialog from which it can be copied or shared.
  */
 package com.elrero.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,16 @@
      * the Facebook results that go to callbackManager.
      */
     private static final int REQUEST_SCAN_QR = 101;
+    /**
+     * Action answered by the external scanner app, and the extra holding the scanned text.
+     */
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Saved-state key for the text of a scanned-code dialog that is showing when the activity is
+     * recreated.
+     */
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
 
     @Bind(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -121,6 +137,12 @@
      * before the first invite.
      */
     CallbackManager callbackManager;
+    /**
+     * Dialog that shows scanned text which is not opened as a URI, and the text it shows. Both are
+     * null until the first such scan.
+     */
+    AlertDialog scanDialog;
+    String scannedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,14 @@
 
         // The dashboard is the starting tab.
         checkFragmentStack(Constants.TAB_DASHBOARD, new DashboardFragment());
+
+        // A scanned code that was on screen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if (restored != null) {
+                showScannedText(restored);
+            }
+        }
     }
 
     @Override
@@ -154,6 +184,20 @@
         // Unregistering pairs with the registration in onCreate, so the receiver does not outlive
         // the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(headerReceiver);
+        // A showing dialog is dismissed so its window does not outlive the activity. Its text was
+        // already saved in onSaveInstanceState if the activity is being recreated.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is restored; a closed one stays closed.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
     }
 
     /**
@@ -228,13 +272,7 @@
                 break;
 
             case R.id.tv_scan_qr:
-                try {
-                    // Relies on an installed app answering the scanner action. Starting fails when
-                    // no app does, and the catch then shows a snackbar.
-                    startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN_QR);
-                } catch (Exception e) {
-                    UIHelper.showSnackNormally(this, drawer, getString(R.string.no_scanner_app));
-                }
+                startQrScan();
                 break;
 
             case R.id.tv_settings:
@@ -264,6 +302,23 @@
                 startActivity(logout);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts the external scanner, limited to QR codes. The result arrives in onActivityResult
+     * under REQUEST_SCAN_QR.
+     */
+    void startQrScan() {
+        Intent scan = new Intent(ACTION_SCAN);
+        // Asks the scanner to read QR codes only, matching the drawer item.
+        scan.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        try {
+            // Relies on an installed app answering the scanner action. Starting fails when no app
+            // does, and the catch then shows a snackbar.
+            startActivityForResult(scan, REQUEST_SCAN_QR);
+        } catch (Exception e) {
+            UIHelper.showSnackNormally(this, drawer, getString(R.string.no_scanner_app));
         }
     }
 
@@ -347,17 +402,105 @@
         if (requestCode == REQUEST_SCAN_QR) {
             // Cancelled scans and results without data are ignored.
             if (resultCode == RESULT_OK && data != null) {
-                try {
-                    // The scanned text is opened as a URI by whatever app handles it. A null
-                    // result or the lack of a handler ends in the catch.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("SCAN_RESULT"))));
-                } catch (Exception e) {
-                    UIHelper.showSnackNormally(this, drawer, "Something went wrong. Please try later.");
-                }
+                handleScanResult(data.getStringExtra(EXTRA_SCAN_RESULT));
             }
         } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the scanned text when it is a URI some app can handle, and otherwise shows it in a
+     * dialog. Only a missing or blank result ends in an error snackbar.
+     */
+    void handleScanResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            UIHelper.showSnackNormally(this, drawer, "Something went wrong. Please try later.");
+            return;
+        }
+        Uri uri = toOpenableUri(text);
+        if (uri == null) {
+            showScannedText(text);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // No app handles this URI, so the text is shown instead of an error.
+            showScannedText(text);
+        }
+    }
+
+    /**
+     * Returns the URI to open for the scanned text, or null when the text is not a URI.
+     */
+    Uri toOpenableUri(String text) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        // No scheme, or a "scheme" with a dot as a bare host with a port parses into, is at best a
+        // web address without its scheme.
+        if (scheme == null || scheme.contains(".")) {
+            return Patterns.WEB_URL.matcher(text).matches() ? Uri.parse("http://" + text) : null;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return uri;
+        }
+        // Other schemes such as tel: or mailto: go to whatever app handles them, but text with
+        // spaces, such as a note with a colon in it, is not treated as a URI.
+        return containsWhitespace(text) ? null : uri;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows scanned text in a dialog from which it can be copied or shared. A dialog that is
+     * already showing is replaced.
+     */
+    void showScannedText(final String text) {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scannedText = text;
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("Scanned code")
+                .setMessage(text)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(text);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareScannedText(text);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        scanDialog.show();
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text));
+        UIHelper.showSnackNormally(MainActivity.this, drawer, "Copied to clipboard");
+    }
+
+    private void shareScannedText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share scanned code"));
     }
 
     @Override
